The bottom bar tests leave gaps. Switching tabs is judged only by the fragment that opens, so a bar that still highlights the old tab would pass. The language check reads the Home title alone, so Shop by and Deals could stay in English unnoticed, and an empty Home title would be accepted as Thai. Please have the tests also confirm that the bar marks the right tab as selected, from the opening screen through each switch, and that all three titles are really in Thai, with a failure that says which tab is wrong. Keep every existing check.

The tab test taps Shop by, Deals and Home in turn and waits each time for the matching fragment id. That proves the navigation happens, but it says nothing about the bar itself. The highlighted tab is what tells a user where they are, and it is separate state: the content can move to the deals fragment while the bar still marks Home. Nothing in those lines would notice, because the only thing read from the bar there is the Home title.

The language test has a similar gap. It reads one title, the one for R.id.home_graph, and requires it to differ from "Home" and to consist only of code points from U+0E00 to U+0E7F. If the deals tab keeps the title "Deals" while Home is translated, the test passes, since the deals title is never looked at. A half-translated bar is a likely way for this to break, because each tab probably has its own string.

The Home check also has a hole of its own. For an empty title, the comparison with "Home" says they differ, and allMatch over no code points is true, so the assertion holds. A bar whose Home title comes out blank therefore counts as correctly Thai. Under the new lines the same empty string has no letter in it, so inThai returns false and the test fails. "Deals" on the deals tab has letters, but they are Latin, so it fails too.

For the selection I read getSelectedItemId from the BottomNavigationView, which is the widget's own answer to the question, and turn it into its resource entry name. Comparing raw ids would work just as well, but a mismatch would then print two large integers. With names, a stale highlight after tapping deals_graph reads as deals_graph expected and shopby_graph found, in the same words the test uses to tap. I check it once before any tap, so the opening state is pinned, and then after each wait, when the navigation has already settled.

The obvious way to cover the other titles is to run the existing block comparison over all three. I decide against that because it rejects anything outside the Thai block, including a plain space. A title made of two Thai words with a space between them would be a proper translation and still fail. Looking only at letters avoids this: spaces and signs are ignored, at least one letter must be there, and every letter must belong to the Thai script. Thai vowel and tone marks that are not letters are ignored as well, which does no harm because a word also has consonants.

That rule is looser than the present one for Home, so it must not replace it. I leave the strict Home assertion exactly as it stands and add the loop over the three tabs after it, with Home included. Home then has to satisfy both, which closes the empty-title hole without giving up anything the test already demands. The loop's message carries the tab's name and its quoted title, so a blank title is still recognisable in the output.

The lookup of the bar is now needed by the title reader, the selection reader and the name reader, so it moves into a small helper of its own, and title goes through it with the same result as before. The opening comment describes what the tests cover, so it has to mention the selected tab and the titles of the three tabs. No new import is needed, since Character and the string streams come with the language.

One thing still has to be checked when this runs. I assume the other two titles are set at the same moment as the Home title, which is read as soon as the home fragment is up. That is probably so, as they sit in one menu. If they turned out to arrive later, the loop would need a wait in front of it, not a weaker condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom navigation bar against a stub store. Each tab must switch to its graph's start
- * fragment, and tapping Home again while on Home must scroll its content back to the top. Item
- * titles must follow the language saved in preferences. Tabs are tapped through Screen by view id
- * name, and titles are read from the bar's menu rather than from the text drawn on screen.
+ * fragment and become the selected one in the bar, and tapping Home again while on Home must scroll
+ * its content back to the top. The titles of Home, Shop by and Deals must follow the language saved
+ * in preferences. Tabs are tapped through Screen by view id name, and titles are read from the
+ * bar's menu rather than from the text drawn on screen.
  */
 package com.org.centralapp.home;
 
@@ -41,19 +42,47 @@
    * is currently drawn.
    */
   private static String title(Screen screen, int item) {
-    BottomNavigationView bar = screen.activity.findViewById(R.id.activity_main_bottom_navigation_view);
-    return bar.getMenu().findItem(item).getTitle().toString();
+    return bar(screen).getMenu().findItem(item).getTitle().toString();
+  }
+
+  private static BottomNavigationView bar(Screen screen) {
+    return screen.activity.findViewById(R.id.activity_main_bottom_navigation_view);
+  }
+
+  /** Names the tab that the bar marks as selected, in the form that Screen.tap takes. */
+  private static String selected(Screen screen) {
+    return name(screen, bar(screen).getSelectedItemId());
+  }
+
+  private static String name(Screen screen, int item) {
+    return bar(screen).getResources().getResourceEntryName(item);
+  }
+
+  /**
+   * Holds when the title has at least one letter and all its letters are Thai. Spaces and signs
+   * between words are ignored.
+   */
+  private static boolean inThai(String title) {
+    return title.codePoints().anyMatch(Character::isLetter)
+        && title
+            .codePoints()
+            .filter(Character::isLetter)
+            .allMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.THAI);
   }
 
   @Test
   public void eachTabOpensItsGraphAndReselectingHomeScrollsItToTheTop() throws Exception {
     Screen screen = ReturningUser.openHome();
+    assertEquals("home_graph", selected(screen));
     screen.tap("shopby_graph");
     ReturningUser.await(screen, "shop by", () -> ReturningUser.at(screen) == R.id.shopByFragment);
+    assertEquals("shopby_graph", selected(screen));
     screen.tap("deals_graph");
     ReturningUser.await(screen, "deals", () -> ReturningUser.at(screen) == R.id.dealsFragment);
+    assertEquals("deals_graph", selected(screen));
     screen.tap("home_graph");
     ReturningUser.await(screen, "home", () -> ReturningUser.at(screen) == R.id.homeFragment);
+    assertEquals("home_graph", selected(screen));
     assertEquals("Home", title(screen, R.id.home_graph));
 
     NestedScrollView content = (NestedScrollView) screen.find("home_root_nested_scroll_view");
@@ -87,5 +116,11 @@
     // The title must differ from "Home", and every code point must fall in U+0E00 to U+0E7F, the
     // Unicode Thai block. The title itself serves as the failure message.
     assertTrue(home, !home.equals("Home") && home.codePoints().allMatch(c -> c >= 0x0E00 && c <= 0x0E7F));
+    // Every tab must be translated, not only Home. An empty title has no Thai letter and fails
+    // here, although it would satisfy the check above.
+    for (int tab : new int[] {R.id.home_graph, R.id.shopby_graph, R.id.deals_graph}) {
+      String text = title(screen, tab);
+      assertTrue(name(screen, tab) + " is titled \"" + text + "\"", inThai(text));
+    }
   }
 }
